Dragging the volume dial does not agree with what the dial draws. On the stretch of the ring right after 3 o'clock, progress runs about three degrees ahead of the finger, because of a fixed extra offset. Elsewhere the value is truncated, so the handle trails the finger. The coloured arc is cut to whole degrees and stops short of the handle. A move landing exactly on the dial's centre drops the value to 0. A max of 0 leaves the handle at an undefined angle. The drawn arc, the handle and the value the listener receives should all agree everywhere on the ring.

Two paths map between progress and angle. onDraw turns currProgress into a progress arc and a handle angle (currAngle). calculateProgress turns a drag angle back into a progress value. Both should treat the ring the same way: the arc starts at 123° and sweeps 294°. They do not.

In calculateProgress, angles below startAngle lie past the 0°/360° wrap. They get `360 + 3` added and then are truncated. The extra 3° makes every value on that last stretch arrive early. Take a finger at 10° with max 100. It becomes 373, and 100 × 250 / 294 = 85.03 gives 85. onDraw puts progress 85 at 123 + 249.9 ≈ 12.9°, nearly three degrees ahead of the finger. On the unwrapped side, truncation pulls the other way, so the handle always trails. The offset also skews the example in the comment: 30° counts as 393° instead of 390°. I think the 3° exists only so that max can be reached before the gap. Truncation alone never yields max, because that needs an angle of 417°, which is 57° and lies inside the gap.

I add a plain 360 and round to the nearest step instead of truncating. Rounding keeps max reachable: with max 100, any angle from about 55.5° to just under 57° gives 100. It also lets the handle snap to the step nearest the finger on both sides of the wrap. At 10°, the angle becomes 370, and 100 × 247 / 294 = 84.01 rounds to 84, which onDraw draws at about 9.96°. Across the wrap, 359.9° and 0° both give 81, so there is no jump there any more. Straight up, 270° still gives 50. Near the arc start the result can now be one higher than before: 125° gave 0 and now gives 1. Tests that drag to a position and assert a value should be checked against this.

After that mapping, every angle outside the gap lands in [0, max]. So the old `progress += max` branch no longer has a meaning. Adding max to a negative value was never the right repair anyway. I turn it into a clamp to 0 and keep the clamp to max. Both now only guard float rounding at the ends, and I rewrite the comment that blamed the 3 degrees.

In onDraw, the STROKE and FILL sweeps use integer arithmetic, while currAngle uses float division. With max 15 and progress 1, the arc sweeps 294 / 15 → 19° but the handle sits at 19.6° past the start. I compute both sweeps with a float cast, so the arc ends under the handle. drawArc takes floats already, and the `max == 0 ? 0 : ...` ternary promotes to float. The comment that documents the truncation is updated.

The currAngle line divides by max with no guard. A float divided by an integer 0 does not throw, but it gives NaN or infinity. That puts the handle bitmap at NaN coordinates, and hit-testing against it always fails. The arc already draws nothing at max 0, so I make currAngle sit at the arc start in that case.

In ACTION_MOVE, a touch exactly on the centre has no direction. getAngle probably returns NaN there, since the distance it divides by is zero. The gap test compares `Math.max(startAngle, currentAngle)` with `Math.min(...)`, and NaN never compares equal, so NaN passes straight through. Inside calculateProgress, `NaN < startAngle` is false, and `(int)` of NaN is 0. The result is progress 0 reported to the listener, which slams the volume to silence. I skip such a move just like a move in the gap, leaving progress untouched.

A test should pin down several cases, all with max 100. A move at 10° should report 84. A move at 359.9° and one at 0° should both report 81. A move just below 57° should report 100. A move exactly at the centre should leave getCurrProgress unchanged. setProgress is untouched, so the code path the fragment uses for a stored volume behaves as before.

@@ -220,11 +220,12 @@
                 progressPaint.setAntiAlias(true);
                 progressPaint.setStyle(Paint.Style.STROKE);
                 progressPaint.setShader(sweepGradient);
-                // The sweep uses integer arithmetic and truncates: progress 50 of 100 gives 294 ×
-                // 50 / 100 = 147°, while 1 of 3 gives 98°.
+                // The sweep uses float division, like the handle angle below, so the arc ends
+                // under the handle: progress 50 of 100 gives 294 × 50 / 100 = 147°, and 1 of 15
+                // gives 19.6° rather than 19°.
                 canvas.drawArc(oval,
                         180 - startAngle, // 起始角度 A
-                        max == 0 ? 0 : (startAngle * 2 + 180) * currProgress / max,  // 总角度 θ
+                        max == 0 ? 0 : (float) (startAngle * 2 + 180) * currProgress / max,  // 总角度 θ
                         false, progressPaint);  //根据进度画圆弧
                 break;
             }
@@ -235,16 +236,18 @@
                 // FILL draws a pie wedge through the centre instead of a stroke, and draws nothing
                 // at zero progress.
                 if (currProgress != 0 && max != 0)
-                    canvas.drawArc(oval, 180 - startAngle, (startAngle * 2 + 180) * currProgress / max, true, progressPaint);  //根据进度画圆弧
+                    canvas.drawArc(oval, 180 - startAngle, (float) (startAngle * 2 + 180) * currProgress / max, true, progressPaint);  //根据进度画圆弧
                 break;
             }
             default:
                 break;
         }
 
-        // The handle angle uses float division and is not truncated: progress 50 of 100 gives 123
-        // + 147 = 270°, straight up.
-        currAngle = 180 - startAngle + (float) (startAngle * 2 + 180) * currProgress / max;
+        // The handle angle uses the same float sweep as the progress arc: progress 50 of 100 gives
+        // 123 + 147 = 270°, straight up. With max 0 there is no sweep and the handle rests at the
+        // arc start instead of at an undefined angle.
+        currAngle = 180 - startAngle
+                + (max == 0 ? 0 : (float) (startAngle * 2 + 180) * currProgress / max);
         if (controlImage != null) {
             // cer is both the radius of the handle's path and the offset of its top-left corner:
             // with width 200 and a 40 px handle, cer is 80, so at 270° the top-left is (80, 0) and
@@ -275,6 +278,11 @@
             case MotionEvent.ACTION_MOVE:
                 result = true;
                 float currentAngle = getAngle(x, y);
+                // A touch on the exact centre has no direction and yields NaN, which would slip
+                // past the gap test below and turn into progress 0.
+                if (Float.isNaN(currentAngle)) {
+                    break;
+                }
                 // This holds exactly when the angle is from 57° to 123° inclusive, the bottom gap,
                 // so dragging through the gap leaves progress unchanged.
                 if (Math.max(startAngle, currentAngle) == Math.min(currentAngle, 180 - startAngle)) {
@@ -293,18 +301,19 @@
 
     private void calculateProgress(float currentAngle) {
         // Angles below 57° lie on the final stretch of the arc after the 0°/360° wrap, so they are
-        // moved past 360 to keep angles increasing along the arc; 30° becomes 393°, giving 100 ×
-        // 270 / 294 → 91 with max 100.
+        // moved a full turn past 360 to keep angles increasing along the arc; 10° becomes 370°,
+        // giving 100 × 247 / 294 → 84 with max 100, which onDraw draws at about 9.96°.
         if (currentAngle < startAngle)
-            currentAngle = currentAngle + 360 + 3;
+            currentAngle = currentAngle + 360;
 
         // Example at max 100: straight up, 270°, gives 100 × 147 / 294 = 50, and the arc start,
-        // 123°, gives 0.
-        int progress = (int) (max * (currentAngle - 180 + startAngle) / (startAngle * 2 + 180));
+        // 123°, gives 0. Rounding to the nearest step keeps the handle under the finger and lets
+        // the end just right of the gap reach max.
+        int progress = Math.round(max * (currentAngle - 180 + startAngle) / (startAngle * 2 + 180));
+        // Angles outside the gap map into [0, max]; these clamps only guard float rounding.
         if (progress < 0) {
-            progress += max;
-        }
-        // The 3 degrees added above can carry the end just right of the gap past max.
+            progress = 0;
+        }
         if (progress > max) {
             progress = max;
         }
